The carousel's display time often does not match the ad on screen. The first ad always gets the standard time, because its priority is worked out before any ads are known. When an ad has no coupons, it inherits the previous ad's time, and after a pause it can even keep the pause length. When the pager's position lies past the end of the ads list, the interval lookup throws. That happens after resuming from a saved index, or when the adapter holds more pages than ads. Each ad's display time should come only from that ad, with the standard time as the fallback.

The carousel is driven by one runnable on a main-looper handler. Each step moves to the next page and calls calcInterval for the new position. It stores the index in Prefs and posts itself again with the field interval. calcInterval only ever writes interval in its last statement. It writes the high or standard value depending on the priority of the first coupon of ads.get(position). Every early return leaves the field exactly as it was.

That early-return shape is the root of most of the trouble. The field is shared state that pause() also writes: it sets interval to Config.AD_PAUSE_INTERVAL before posting the runnable. Say the ad reached after the pause has a null or empty coupon list. Then calcInterval returns without touching interval, and the next ad stays on screen for the pause length instead of the standard one. The same leak happens between ads. A coupon-less ad that follows a high-priority ad inherits Config.AD_DISPLAY_INTERVAL_HIGH. It also happens when ads is null or empty, which is the state at construction time.

The second problem is ordering. init() calls calcInterval(0) and posts the first step from the constructor. At that moment ads is still null, because callers create the pager and call setAds afterwards. So calcInterval(0) returns early, interval keeps its declared default, and the first step is already queued with the standard delay. setAds only assigns the list, so nothing corrects this. Take a list whose first ad carries a Config.PRIORITY_HIGH coupon. Today it is shown for Config.AD_DISPLAY_INTERVAL_STANDARD, while every later high-priority ad gets Config.AD_DISPLAY_INTERVAL_HIGH.

The third problem is bounds. calcInterval indexes ads.get(position) with no check against ads.size(). The position comes from getCurrentItem(), which the ViewPager bounds by the adapter's count, not by the ads list. The class describes itself as a carousel of default and advertisement pages, so the adapter probably can hold more pages than there are ads. resume() also restores an index saved in Prefs from an earlier session, when the list may have been longer. The comment there says the pager keeps the index within the ads now set. That is only true relative to the adapter. Take ads of size 3 and a page count of 6 with a saved index of 5. Today resume() calls calcInterval(5) and throws IndexOutOfBoundsException. The runnable would throw the same way on its own once it steps past index 2.

For calcInterval I want the value to be a pure function of the ad at the given position. The method first resets interval to Config.AD_DISPLAY_INTERVAL_STANDARD. Then it returns early when ads is null or the position is negative or not below ads.size(), and again when the ad has no coupons. Only when a first coupon exists does the priority choose high or standard. The ad is read once into a local so the coupon checks stop repeating ads.get(position). Doing the reset inside calcInterval, rather than asking each caller to reset first, covers all five call sites at once. The runnable, init, resume, reset and the new setAds path all get it without extra lines.

pause() keeps writing Config.AD_PAUSE_INTERVAL into the field directly. That value is used only for the single post made inside pause(). When the runnable fires it calls calcInterval for the next ad, which now always overwrites the pause value. So the pause no longer bleeds into the following ad.

For the first-ad problem, the natural place to fix it is setAds, since that is the moment the list becomes known. Recalculating interval there is not enough on its own. The step already posted in the constructor used the old delay, and interval is only read when posting. So setAds must recalculate the interval for getCurrentItem() and then replace the pending post with one that uses the new value. One alternative is to delay the first post until setAds is called. That would change when the carousel starts for any caller that never calls setAds, so I do not take it.

Rescheduling from setAds must not revive a carousel that is not running. After stop(), after destroy(), or after the runnable reports onScrollCompleted and clears its timers, a setAds call should stay passive. The Handler in this support-library setup offers no portable way to ask whether a runnable is queued, so the pager needs its own flag. I add isRunning and route every post through a small private schedule() helper that sets it before posting. stopTimers clears it. The runnable already calls stopTimers after scheduling its own next step when the carousel completes, so the flag ends up false there without a special case.

setAds also has to respect a pause in progress. If it rescheduled during a pause, it would throw away the Config.AD_PAUSE_INTERVAL delay and restart with the ad's own interval, cutting the pause short. A second flag, isPaused, is set by pause(). It is cleared when the runnable fires, and by resume(), reset(), stop() and destroy(). setAds only recalculates and reposts when the carousel is running and not paused. When it does skip, the next runnable step computes the right interval for the following ad anyway.

One consequence is worth stating. A setAds call while an ad is on screen restarts that ad's full interval rather than crediting the time already shown. In the usual flow setAds comes right after construction, so almost no time has elapsed. I prefer that to tracking post timestamps, which would add state for a case that hardly arises.

Nothing visible to callers changes in signature. The existing flow still works: construct, setAds, setListener, then resume(). setAds reschedules the constructor's pending step with the correct interval for item 0. resume() then clears that post and schedules again from the saved index, now without risk of throwing for an index past the ads. The comment in resume() that claimed the index stays within the ads is false, so I rewrite it to say that such an index falls back to the standard interval. The comment in init() gets a note that the first ad's interval is corrected once the ads arrive. The runnable's step order is unchanged, as are its Prefs writes, its completion check and the listener call. So is the order of stopTimers and isLast in stop() and reset().

Walking the examples through the new lines. With a high-priority first ad, setAds runs while isRunning is true and isPaused is false. calcInterval(0) sets interval to Config.AD_DISPLAY_INTERVAL_HIGH, and the first ad is reposted with that delay. With pause() on an ad followed by a coupon-less ad, the pause post uses Config.AD_PAUSE_INTERVAL. When it fires, isPaused is cleared, calcInterval resets to standard and returns early on the empty coupons, so the next delay is Config.AD_DISPLAY_INTERVAL_STANDARD. With ads of size 3 and a current item of 5, calcInterval(5) fails the bound check and leaves the standard interval instead of throwing.

A test should pin these down. After setAds with a high-priority first ad, the pending step should fire only after the high interval has elapsed on the main looper, not the standard one. After pause() followed by one step onto a coupon-less ad, the next step should come after the standard interval. resume() with a saved index larger than the ads list must not throw. setAds after stop() or after onScrollCompleted must not make the pager advance again.

@@ -25,6 +25,10 @@
     private OffersViewPagerListener listener;
     private List<Ad> ads;
     private boolean isLast;
+    // whether a carousel step is currently scheduled
+    private boolean isRunning;
+    // whether the carousel is waiting out a pause interval
+    private boolean isPaused;
 
 
     public OffersViewPager(Context context) {
@@ -46,10 +50,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                isPaused = false;
                 setCurrentItem(getCurrentItem() + 1);
                 calcInterval(getCurrentItem());
                 Prefs.with(getContext()).setLastAdIndex(getCurrentItem());
-                mHandler.postDelayed(mRunnable, interval);
+                schedule();
                 if(getCurrentItem() == (getAdapter().getCount() - 1)) {
                     if(listener != null && isLast) {
                        listener.onScrollCompleted();
@@ -61,22 +66,30 @@
                 }
             }
         };
+        // the ads are usually not known yet, setAds() recalculates the interval of the first ad
         calcInterval(0);
         isLast = false;
-        mHandler.postDelayed(mRunnable, interval);
+        schedule();
     }
 
+    /**
+     * Calculates the display interval of the ad at the given position.
+     * Falls back to the standard interval when there is no such ad or it has no coupons,
+     * so that a previous ad's interval or a pause interval is never carried over.
+     */
     private void calcInterval(int position) {
+        interval = Config.AD_DISPLAY_INTERVAL_STANDARD;
 
         // the display interval depends on the priority of the ad's first coupon
-        if(ads == null || ads.size() == 0){
+        if(ads == null || position < 0 || position >= ads.size()){
             return;
         }
-        if(ads.get(position).getCoupons() == null || ads.get(position).getCoupons().size() == 0){
+        Ad ad = ads.get(position);
+        if(ad.getCoupons() == null || ad.getCoupons().size() == 0){
             return;
         }
 
-        int adPriority = ads.get(position).getCoupons().get(0).getPriority();
+        int adPriority = ad.getCoupons().get(0).getPriority();
         interval = adPriority == Config.PRIORITY_HIGH ? Config.AD_DISPLAY_INTERVAL_HIGH : Config.AD_DISPLAY_INTERVAL_STANDARD;
     }
 
@@ -99,7 +112,8 @@
     public void pause() {
         interval = Config.AD_PAUSE_INTERVAL;
         stopTimers();
-        mHandler.postDelayed(mRunnable, interval);
+        isPaused = true;
+        schedule();
     }
 
     /**
@@ -108,15 +122,17 @@
     public void resume() {
         int lastIndex = Prefs.with(getContext()).getLastAdIndex();
         setCurrentItem(lastIndex);
-        // the pager keeps the index within the ads now set
+        // the saved index may lie outside the ads now set, calcInterval() then falls back to the standard interval
         calcInterval(getCurrentItem());
         stopTimers();
-        mHandler.postDelayed(mRunnable, interval);
+        isPaused = false;
+        schedule();
         isLast = false;
     }
 
     public void stop() {
         stopTimers();
+        isPaused = false;
         isLast = false;
     }
 
@@ -128,21 +144,41 @@
         calcInterval(0);
         stopTimers();
         isLast = false;
-        mHandler.postDelayed(mRunnable, interval);
+        isPaused = false;
+        schedule();
     }
 
+    /**
+     * Sets the ads shown by the carousel. A running carousel recalculates the interval of the
+     * current ad and restarts it, since the step scheduled so far did not know these ads.
+     */
     public void setAds(List<Ad> ads) {
         this.ads = ads;
+        if(isRunning && !isPaused) {
+            calcInterval(getCurrentItem());
+            stopTimers();
+            schedule();
+        }
     }
 
     public void destroy() {
         stopTimers();
+        isPaused = false;
         Prefs.with(getContext()).setLastAdIndex(0);
+    }
+
+    /**
+     * Schedules the next carousel step after the current interval.
+     */
+    private void schedule() {
+        isRunning = true;
+        mHandler.postDelayed(mRunnable, interval);
     }
 
     private void stopTimers() {
         mHandler.removeMessages(0);
         mHandler.removeCallbacksAndMessages(null);
+        isRunning = false;
     }
 
     public interface OffersViewPagerListener{
